Work out the SIM carrier even when the phone permission is missing. Today the carrier comes only from the operator name and the subscriber id stored in the session's device info. If the permission is refused, neither gets stored, so the carrier stays unknown although the platform will still say which network issued the SIM. Carrier-dependent features then treat a perfectly ordinary SIM as unsupported. Detection should fall back on that freely available information whenever the name and the subscriber id identify no carrier. Those two keep their present priority, and what is saved in the device info must not change.

The carrier is classified from two values in the session's device bean: the operator name first, then the IMSI prefix. Both are written during initPhone, in a run of setter calls that starts with the device id and the country code, goes on to getLine1Number, and only then reaches getSimOperatorName and getSubscriberId. On Android, getLine1Number throws a SecurityException when the app lacks the phone permission. The order therefore matters: the operator name needs no permission, but it sits behind a call that does, so a refusal costs us the name as well as the subscriber id.

With both values absent, the prefix check in getPhoneType is skipped because imsi is empty, and mCurrentType keeps its starting value of PhoneType.NULL. There is a second way to the same result. On recent Android versions getSubscriberId is closed to ordinary apps even when getLine1Number works, so the bean can hold a name and no IMSI. If that name is not one the name check knows, nothing is left to classify by.

The platform already offers what is needed. TelephonyManager.getSimOperator returns the country and network code of the SIM, five or six digits, with no permission. Those are the same leading digits as the IMSI, so the existing prefix rules apply to it unchanged. I read it just before getLine1Number, so that a refusal there can no longer prevent it, and keep it in a field of the manager.

The tempting alternative is to move the operator name above getLine1Number. I reject it because the whole run is guarded by the bean's operator name being empty. If the name were stored and the next call then threw, a later initPhone, after the user grants the permission, would find the name filled and never fetch the phone number or subscriber id. Putting the new code in the bean is no better: it would alter a class that other parts probably read, for a value only this detection needs. A private field leaves the saved device info exactly as it is.

The prefix rules now serve two inputs, so I put them in one private method that takes a code and returns a carrier, or PhoneType.NULL for an empty, null or unlisted one. Two copies of the list would sooner or later drift apart. The IMSI step calls it while mCurrentType is still NULL, and the SIM code step follows under the same condition. I place that last step outside the bean's null check, since it does not depend on the bean.

Take a refused permission with a SIM whose operator code is 46001. At present imsi is empty, the prefix block is not entered, and the result is NULL. With the fallback, the IMSI step still yields NULL, then 46001 matches and the result is CUCC. Or take a stored name of CHINA MOBILE with no IMSI and the code 46007: assuming the name check does not accept that spelling, today's answer is NULL and the new one is CMCC. An IMSI starting with 46000 still gives CMCC before the SIM code is consulted.

Some cases stay unknown, and rightly so. A foreign SIM such as 310260 matches no prefix, and a SIM that is not ready returns an empty code. An IMSI with an unlisted prefix now also moves on to the SIM code, but normally the two share their leading digits, so the answer is still NULL. One comment needs care: mCurrentType is described as only ever being assigned a carrier, whereas the helper may hand NULL back. That happens only while the field is already NULL, so a found carrier is still never reset, and I reword the comment to say so.

AppService constructs the manager with its session, and that constructor call needs nothing new. A test should use a TelephonyManager whose getLine1Number throws and whose getSimOperator returns 46001, and expect CUCC with the bean's operator name still empty. Further cases should pin that an IMSI of one carrier beats a SIM code of another, and that an empty or unlisted code leaves NULL.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cached device id and works out the SIM carrier. init loads the id from DeviceInfo.
  * initPhone then copies telephony details into the AppSession's DeviceBean and calls getPhoneType,
- * which classifies the carrier from that bean, first by operator name and then by IMSI prefix. The
+ * which classifies the carrier first by operator name and then by IMSI prefix, both from that bean,
+ * and last by the SIM operator code, which initPhone can read without the phone permission. The
  * result is stored in mCurrentType, which getCurrentPhoneType returns without recomputing.
  */
 package com.garradex.miya.service.app.basicmgr;
@@ -27,10 +28,15 @@
     private DeviceBean mDeviceBean;
 
     /**
-     * Starts as NULL and is only ever assigned a carrier, so once a carrier is found later
-     * detection never resets it.
+     * Starts as NULL and is assigned NULL only while it is still NULL, so once a carrier is found
+     * later detection never resets it.
      */
     private PhoneType mCurrentType = PhoneType.NULL;
+
+    /**
+     * Country and network code of the SIM, for example 46001; empty until initPhone reads it.
+     */
+    private String mSimOperator = "";
 
     private String mDeviceId = "";
 
@@ -74,6 +80,8 @@
                 if (TextUtils.isEmpty(mAppSession.getDeviceInfo().getSimOperatorName())) {
                     mAppSession.getDeviceInfo().setDeviceId(getDeviceId());
                     mAppSession.getDeviceInfo().setSimCountryIso(telephonyManager.getSimCountryIso());
+                    // Needs no permission, so it is read before the calls that throw without one.
+                    mSimOperator = telephonyManager.getSimOperator();
                     mAppSession.getDeviceInfo().setPhoneNum(telephonyManager.getLine1Number());
                     mAppSession.getDeviceInfo().setSimOperatorName(telephonyManager.getSimOperatorName());
                     mAppSession.getDeviceInfo().setSubscriberId(telephonyManager.getSubscriberId());
@@ -108,26 +116,36 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(imsi)) {
-                // The IMSI is checked only when the name gave no match; for example 46011… gives
-                // CTCC, and an unlisted prefix leaves NULL.
-                if (mCurrentType == PhoneType.NULL) {
-                    // IMSI号前面3位460是国家，后面2位区分运营商
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46004")) {
+            // The IMSI is checked only when the name gave no match.
+            if (mCurrentType == PhoneType.NULL) {
+                mCurrentType = matchOperatorCode(imsi);
+            }
+        }
 
-                        mCurrentType = PhoneType.CMCC;
-                    } else if (imsi.startsWith("46001")) {
-                        mCurrentType = PhoneType.CUCC;
-                    } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-
-                        mCurrentType = PhoneType.CTCC;
-                    }
-
-                }
-            }
+        // Last resort, for when the name and the IMSI are missing or not recognised.
+        if (mCurrentType == PhoneType.NULL) {
+            mCurrentType = matchOperatorCode(mSimOperator);
         }
         return mCurrentType;
 
+    }
+
+    /**
+     * Classifies an IMSI or a SIM operator code by its first five digits; for example 46011 gives
+     * CTCC, and an empty code or an unlisted prefix gives NULL.
+     */
+    private PhoneType matchOperatorCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            // IMSI号前面3位460是国家，后面2位区分运营商
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007") || code.startsWith("46004")) {
+                return PhoneType.CMCC;
+            } else if (code.startsWith("46001")) {
+                return PhoneType.CUCC;
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+                return PhoneType.CTCC;
+            }
+        }
+        return PhoneType.NULL;
     }
 
     @Override
